The landmark view model exposes the eight landmarks and a bare `selectedIndex` state, and nothing else. Every screen that wants to step through the landmarks has to read the raw state, cast it, do its own arithmetic and write it back. Nothing stops it from storing an index past the end of the list, and nothing wraps from the last landmark back to the first. I want the view model to own selection: step forward and back with wrap-around, select a specific landmark with a clear error when the index is invalid, and return the currently selected landmark.

Right now the class builds a `SnapshotStateList<Landmark>` with eight entries in its constructor. It also holds a public `selectedIndex` created with `SnapshotStateKt.mutableStateOf(0)`. The field is declared as a raw `MutableState`, so anyone reading it gets an `Object` back and has to cast it to `Integer`. Writing goes through `setValue(Object)`, which accepts anything. No method in the class relates the index to the list. The comment above the field only says that it starts at 0, the index of the first landmark.

The composition layer creates the view model and passes `landmarks` and `selectedIndex` into remembered values. So the rest of the UI works from those two objects directly. Each place that moves the selection has to repeat the same steps: read the state, cast it, add or subtract one, decide what happens at the edges, and write the result back. If one of those places gets the edge wrong, for example by setting 8 after the Pyramids of Giza at position 7, the state holds an index with no landmark behind it. The next `landmarks.get(8)` then fails far from the code that caused the problem.

The fix belongs in the view model, since it already owns both the list and the index. I add a small selection API next to the data. `selectNext` and `selectPrevious` move one step and wrap around the ends. `select(int)` sets an explicit position. `getSelectedPosition` returns the current position as a plain int. `getSelectedLandmark` returns the `Landmark` at that position. Keeping this here means the wrap rule is written once and every screen gets the same behaviour.

I considered changing the field to `MutableState<Integer>` so callers could skip the cast. A typed field would still be assignable wherever the raw one is assigned today. But changing the declared type of a public field that other Compose code reads and writes is a larger step than this feature needs. Callers that write through the raw type might stop compiling if they pass something other than an Integer. So I keep the field exactly as it is and add the typed accessors beside it. Existing callers get the same object as before, and new code can use the methods.

The two kinds of movement get different rules. Stepping is a carousel action, so it wraps: from position 7, `selectNext` goes to 0, and from 0, `selectPrevious` goes to 7. An explicit `select(int)` with a value outside 0 to `landmarks.size() - 1` is almost certainly a bug in the caller. Quietly wrapping it would hide that bug, so it throws an `IndexOutOfBoundsException` that names the bad index and the size. The wrap itself uses `((index % size) + size) % size`, which handles negative values. Java's `%` keeps the sign of the left operand, so a plain `-1 % 8` would give -1, not 7.

Reading the selection also needs some care, because the raw field can still be written from outside. `getSelectedPosition` reads the value. If it is not an `Integer`, it treats it as 0. If it is an `Integer`, it passes it through the same wrap. So a stray stored 9 reads back as 1 instead of crashing `getSelectedLandmark`. I do not try to repair the stored value during a read, because writing state while reading it in composition would be surprising. The next call to `select`, `selectNext` or `selectPrevious` stores a valid position anyway.

All of this assumes that a landmark's position in the list equals the third constructor argument, its own index. The constructor already keeps them equal, from 0 for the Taj Mahal to 7 for the Pyramids of Giza. Because the new methods rely on it, I extend the existing comment about the third argument to say so. That way, someone who later inserts or reorders a landmark knows to renumber. The comment above `selectedIndex` also changes: it still starts at 0, but it should now be changed through the selection methods, which keep it within the list. The header comment of the file gets one sentence about selection as well, because it currently describes only the data.

Two worked examples. Suppose the stored value is 7. Today, advancing means a caller computes 8, stores it, and then `landmarks.get(8)` throws when the selected landmark is looked up. With the new lines, `selectNext` reads 7, wraps 8 to 0, and stores 0, and `getSelectedLandmark` returns the Taj Mahal entry. Now suppose the stored value is 0 and the user goes back. Today, a naive caller stores -1. With the new lines, `selectPrevious` computes ((-1 % 8) + 8) % 8 = 7 and stores 7, the Pyramids of Giza.

The class itself never changes the list's size after construction, but the public `landmarks` field can be emptied from outside, and then the wrap would divide by zero. I do not add a guard for an empty list, because the constructor never leaves it empty. `select(int)` writes through `selectedIndex.setValue`, which autoboxes the int to an `Integer`. That matches the type `mutableStateOf(0)` started with, so code that already casts the value to `Integer` keeps working. Compose observes the same `MutableState` object, so recomposition triggers exactly as it does for direct writes today.

A unit test should check that a new view model reports position 0 and the first landmark. It should check that `selectNext` from 7 gives 0 and `selectPrevious` from 0 gives 7. It should check that `select(3)` followed by `getSelectedLandmark` returns the same object as `landmarks.get(3)`, and that `select(8)` and `select(-1)` both throw `IndexOutOfBoundsException` and leave the previous value unchanged. Finally, it should check that a raw `selectedIndex.setValue(9)` reads back through `getSelectedPosition` as 1.

@@ -1,7 +1,8 @@
 /*
  * Holds eight fixed landmarks for Compose together with an observable selectedIndex. Each Landmark
  * gets a drawable, a display title, an index, a plain name and a map position, all added in the
- * constructor.
+ * constructor. Selection is moved with select, selectNext and selectPrevious, which keep selectedIndex
+ * inside the list and wrap around at both ends when stepping.
  */
 package app.ui.model;
 
@@ -18,14 +19,16 @@
 public final class LandmarkViewModel extends ViewModel {
 
     /**
-     * Starts at 0, the index given to the first landmark.
+     * Starts at 0, the index given to the first landmark. Change it through select, selectNext or
+     * selectPrevious so that it always names an entry of landmarks.
      */
     public MutableState selectedIndex = SnapshotStateKt.mutableStateOf(0);
 
  public   SnapshotStateList<Landmark> landmarks;
     public LandmarkViewModel() {
         landmarks= new SnapshotStateList<>();
-        // The third argument matches the entry's position in the list, 0 through 7. The second
+        // The third argument matches the entry's position in the list, 0 through 7, and the selection
+        // methods rely on that, so renumber when inserting or reordering entries. The second
         // argument keeps \r\n line breaks where the fourth uses plain spaces, as in "Christ\r\nThe
         // Redeemer" versus "Christ The Redeemer".
         landmarks.add(new Landmark(
@@ -95,4 +98,49 @@
         ));
 
     }
+
+    /**
+     * Returns the selected position, read from selectedIndex and wrapped into the list's range.
+     */
+    public int getSelectedPosition() {
+        Object value = selectedIndex.getValue();
+        int index = value instanceof Integer ? (Integer) value : 0;
+        return wrap(index);
+    }
+
+    /**
+     * Returns the landmark at the selected position.
+     */
+    public Landmark getSelectedLandmark() {
+        return landmarks.get(getSelectedPosition());
+    }
+
+    /**
+     * Selects the landmark at the given position, which must lie within the list.
+     */
+    public void select(int index) {
+        if (index < 0 || index >= landmarks.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + landmarks.size());
+        }
+        selectedIndex.setValue(index);
+    }
+
+    /**
+     * Selects the following landmark, going from the last back to the first.
+     */
+    public void selectNext() {
+        select(wrap(getSelectedPosition() + 1));
+    }
+
+    /**
+     * Selects the preceding landmark, going from the first round to the last.
+     */
+    public void selectPrevious() {
+        select(wrap(getSelectedPosition() - 1));
+    }
+
+    private int wrap(int index) {
+        int size = landmarks.size();
+        return ((index % size) + size) % size;
+    }
 }
